After the user leaves a group, pausing the group chat screen can still leave that screen and open the conversation of the group they just left. Once a group has been left, pausing should do neither. Users who are still in the group should see no difference.

The leave event and the pause handling know nothing about each other. The subscriber logs the event's Boolean and passes the wrapper to onGroupLeave, and nothing remembers the outcome. When the screen pauses, onPause only checks that there is a session state, that its session info is set and that it has no sequence, and then leaves the screen and opens the conversation directly. Leaving a group probably moves the user off this screen, so a pause soon after the event is the expected case, and it leads straight back into the group that was left.

I want the base class to keep the latest leave value in a private field and have onPause consult it with its other conditions. BulletinBoardChatAssem and GroupChatAssem each implement onGroupLeave, so solving it there would mean repeating the same state in both, and any later subclass could forget it. Keeping it here leaves the abstract method's signature and the subclasses' code alone.

Order matters. The value has to be stored before onGroupLeave runs, because a subclass may navigate away inside that callback and trigger the pause before it returns. I store the Boolean as it arrives rather than latching on the first true, so a later false restores the usual behaviour. The field starts as false, so a pause before any event behaves as it does now. One thing to check is that neither subclass counts on the pause to close the screen after a leave, since that side effect goes away too.

Take session info that is set and has no sequence. If the event carries true and the screen then pauses, the present condition is false, so the screen is left and the conversation opens; with the field set, onPause returns first. If the event carries false, both versions go on to open the conversation. Tests should pin down those two cases, true followed by false, and a subclass whose onGroupLeave pauses the screen synchronously.

@@ -168,6 +168,9 @@
         String tag = TAG;
         String string = sb.toString();
         IMLog.info(tag, string);
+        // Recorded before the callback, since a subclass may leave the screen from inside it and
+        // so trigger onPause.
+        BaseGroupChatAssem.this.groupLeft = boolean1;
         BaseGroupChatAssem.this.onGroupLeave(value);
       }
 
@@ -190,8 +193,14 @@
 
 
   /**
-   * Nothing happens when there is no session state, when its session info is not set, or when
-   * its session info has a sequence.
+   * Latest groupLeave value received from the view model; false until the first event arrives.
+   */
+  private boolean groupLeft;
+
+  /**
+   * Nothing happens when there is no session state, when its session info is not set, when its
+   * session info has a sequence, or when the group has been left, as its conversation must not be
+   * reopened then.
    */
   @Override
   public void onPause() {
@@ -200,7 +209,9 @@
     // The state is read once into a local, so the checks and the navigation below see the same
     // SessionState.
     if ((bulletinState = getBulletinState()) != null) {
-      if (bulletinState.getSessionInfo() == null || bulletinState.getSessionInfo().hasSequence()) {
+      if (groupLeft
+          || bulletinState.getSessionInfo() == null
+          || bulletinState.getSessionInfo().hasSequence()) {
         return;
       }
       // Leave this screen and open the conversation directly.
